When a pull-to-refresh on the channel statistics page succeeds but the server returns no channels, the pie chart from the previous load stays on screen as if it were current. The page should always reflect the latest successful answer: when there are no channels, the chart area should disappear, and it should come back once a later load has channels again. Otherwise users read outdated sales shares.

The pie is drawn from three fields, types, values and colors, and setData only touches them when sourceList has at least one entry. An empty list skips the whole block, so the fields keep whatever the previous load stored. The comment above the condition admits this: the chart is hidden only if no earlier load filled them. initView then decides on types != null, which really asks whether any load has ever returned a source, not whether the latest one did. On a first load the two questions have the same answer; after a refresh they can differ.

Take a first load with two sources whose percents are "60%" and "40%". values becomes 60.0 and 40.0, types holds two names, and the pie is shown. If the next refresh returns an empty list, the present lines leave both arrays alone, so types is still non-null and initView draws the 60/40 pie again. With the new lines the same refresh leaves types, values and colors all null, and initView takes the path that hides the chart area. If a third load brings one source at "100%", types is non-null again, and the existing setVisibility(View.VISIBLE) call brings the area back with a single slice.

I fix this in setData rather than in initView. The null check there is a reasonable test as long as the fields describe the latest answer, so the storing step is what has to be right. Passing the list size into initView, or adding a flag for an empty result, would create a second source of truth beside the arrays. Clearing the three fields in an else branch would also work, but I prefer to build the arrays in locals that start as null and assign all three fields together at the end. Both cases then go through the same assignments, and the fields always change as a set. It also means that a percent without a "%" sign, which makes substring throw, does so before any field has been replaced; that exception itself stays as it is.

The parsing of the percent, the order of the slices and the choice of color by position are unchanged, so a non-empty answer gives the same chart as today. An empty answer still counts as a successful load, because message 1 is sent regardless of the list size. A failed request probably never gets as far as setData, so it should leave the last good pie in place, and I want to keep that. The comments in both methods describe the old meaning of null and have to be corrected.

A test should load two channels, then refresh with an empty list, and check that the chart area is gone; a further non-empty refresh should show it again with the new values. FootfallActivity creates the fragment with its plain constructor, and StatisticsTest already counts one refresh for it among the other pages; neither is affected, since no signature or request changes.

@@ -154,8 +154,8 @@
 	}
 	/**圆饼图初始化*/
 	private void initView() {
-		// types stays null until a load returns at least one source, and in that case the chart
-		// area is hidden.
+		// types is null whenever the latest successful load returned no source, also after earlier
+		// loads that did, and in that case the chart area is hidden.
 		if (types != null) {
 			ll_channel.setVisibility(View.VISIBLE);
 			ModuleChart pie = new ModuleChart(mActivity, types, null, null,0.0, null);
@@ -260,25 +260,32 @@
 	/**将数据存入对象中*/
 	protected void setData(final TicketchannelResult channelResult) {
 		List<Source> sourceList = channelResult.getSource();
-		// An empty source list leaves the arrays as they were, so initView then hides the chart if
-		// no earlier load filled them.
+		// These stay null for an empty source list, so that initView hides the chart instead of
+		// drawing the pie of an earlier load again.
+		String[] newTypes = null;
+		double[] newValues = null;
+		int[] newColors = null;
 		if (sourceList.size() !=0) {
-			types = new String[sourceList.size()];
-			values = new double[sourceList.size()];
-			colors = new int[sourceList.size()];
+			newTypes = new String[sourceList.size()];
+			newValues = new double[sourceList.size()];
+			newColors = new int[sourceList.size()];
 			for (int i = 0; i < sourceList.size(); i++) {
-				types[i] = sourceList.get(i).getType();
+				newTypes[i] = sourceList.get(i).getType();
 				String percent = sourceList.get(i).getPercent();
 				// For a percent of "12.5%", lastIndexOf gives 4, substring gives "12.5", and the
 				// stored value is 12.5.
 				int index = percent.lastIndexOf("%");
 				String valueS = percent.substring(0,index);
-				values[i] = Double.valueOf(valueS);
+				newValues[i] = Double.valueOf(valueS);
 				// Constants.colors must have at least as many entries as there are sources, one
 				// color per slice in list order.
-				colors[i] = Constants.colors[i];
-			}
-		}
+				newColors[i] = Constants.colors[i];
+			}
+		}
+		// The three fields are replaced together, so they always describe the same response.
+		types = newTypes;
+		values = newValues;
+		colors = newColors;
 		// Volley delivers onResponse on the main thread, so this post only queues the work.
 		// Message 1 is handled after initView has run, because it waits in the same queue.
 		mActivity.runOnUiThread(new Runnable() {
